The background panel offers images, a color strip and a custom button, but it loses track of which one is in use. After the custom button is pressed, tapping the current tab marks that tab and leaves the custom button bordered too. When the image groups arrive again, the panel jumps back to the previously saved tab and marks it, even if the user is elsewhere. It also always opens on the images.

Exactly one choice should be marked at any time, a refresh should leave the user's place alone, and a panel closed on the color strip should reopen there. After the custom button it should still reopen on the images.

The panel has three ways to pick a background, and nothing in the class says which one is active. The answer is spread over the visibility of viewPager and recyclerView, the borders of customButton and colorButton, and the visibility of whatever view selectedTabView points at. Each handler changes the subset its author had in mind, so the widgets agree only when every handler remembers all five.

onTabReselected is where that fails plainly. It toggles the pager, hides the strip, clears the color border and shows the indicator, but it never touches customButton. Take a user on tab 1 who presses the custom button and then taps tab 1 again. The custom branch has set the custom border to true and hidden the pager. The reselect then makes the pager visible and the indicator visible, while the custom border is still true. Two choices are marked at once. Moving to a different tab does not show this, because showColorPanel clears the custom border first.

The groups observer has a related fault. Each time it runs with a non-null list it reads background_tab_position and overwrites selectedTabPosition. That preference is written by savePosition, not on each tap, so it holds the tab from the last save rather than the one on screen. With a saved 0, four groups and a user now on tab 2, a second delivery sets the position to 0 and calls setCurrentItem(0, false). The loop also turns on the indicator of that tab without asking whether the strip or the custom button is in use. The groups come from a view model, so a second delivery is probably just a matter of the stored groups changing while the panel is open.

The third gap is on opening. savePosition stores only the tab, so nothing about the color strip survives. PhotoEditorActivity opens the panel with a new BackgroundFragment each time, which means fields alone cannot carry it over. Someone working through colors has to press the color button on every visit.

I could patch each handler: one more setShowBorder call in onTabReselected, a first-run check in the observer, and so on. That mends today's cases and leaves the same trap for the next handler. Restoring the strip on opening would also need yet another place that sets all five properties by hand. I prefer to state the choice once and derive the widgets from it.

So the fragment gets a Section value, IMAGES, COLOR or CUSTOM, and a pickerOpen flag for whether that section's picker is unfolded. renderSection is the only method that turns those two into visibilities, borders and tab indicators. openSection switches to a section and unfolds it. toggleSection does the same when coming from another section and flips pickerOpen when the section is already active.

The folding behavior has to survive, because users can see it. Today a second press on the color button hides the strip and leaves the color border on, and tapping the current tab while the pager is visible hides the pager. With toggleSection, a first press from the images gives COLOR with pickerOpen true, and a second gives COLOR with pickerOpen false, so both pickers are gone and the border stays. Tapping the current tab from CUSTOM gives IMAGES with pickerOpen true, and the custom border goes to false because the section is no longer CUSTOM.

showColorPanel stays as a public method with the same meaning and simply delegates, so any caller elsewhere keeps working. toggleVisibility also stays, since it is public, although the section logic reads its own flag rather than asking a view whether it is visible. The custom button still clears the editor and resets the color highlight before its border is drawn.

Indicators are the part that tempted the old code into tracking a single view. onTabUnselected even points selectedTabView at the tab being left, just so it can hide it. Drawing all tabs in one loop is simpler: a tab's indicator is visible only if its index equals selectedTabPosition and the section is IMAGES. There are only as many tabs as groups, so the loop is cheap. onTabUnselected then has nothing to do, since the selection that follows redraws the old tab as well. I keep selectedTabView current in that loop because it is a public field with a static accessor.

Tab events need care. Filling the pager adapter rebuilds the tabs, and setCurrentItem moves between them, so TabLayout calls onTabSelected without any tap. If those calls counted as choices, a restored COLOR section would flip to IMAGES as soon as the groups loaded, and tab 0 could overwrite the remembered index. bindingTabs is true from just before setGroups until just after setCurrentItem, and onTabSelected returns early while it is. Both steps notify their listeners synchronously, so the flag covers them. A real tap arrives later on the main thread, when the flag is false again.

The saved tab moves to onCreate, right after the preferences are obtained, and the observer works from the field alone. In the example above, a second delivery of four groups computes min(2, 3) and stays on 2. A saved 5 with four groups gives 3, the same page the pager clamps to today. With a saved 5 and a single group, the present loop matches no index, and since the pager is already on page 0 probably no tab event follows to mark it; now the position becomes 0 and the tab is marked. An empty list leaves the position untouched, so a later full list can still use it.

For reopening I store one boolean, background_color_section, next to the tab position in savePosition, and the existing key keeps its name and type. Storing the whole section would bring CUSTOM back as well, and that section has no picker, so the panel would open with nothing to choose from. Saving false there means the next visit starts on the images, as it does now. An installation without the new key also reads false. Because it goes through savePosition, the strip is remembered after a cancel exactly as the tab is.

A restored strip must look like one opened by hand, so onViewCreated calls resetColorSelector when the section is COLOR and then draws the section. That draw happens before any groups exist. The tab loop is then empty, which is fine, and the observer draws again once the custom tab views are in place. It also means the strip appears without waiting for the images.

Tests should pin the transitions rather than the helpers. Custom followed by the current tab must leave only the tab marked. Pressing color twice must hide both pickers and keep the color border. A second delivery of groups with the strip open must leave the strip open and every indicator gone, and with tab 2 selected it must stay on tab 2. Closing on the strip and opening a new fragment must show the strip, while closing after the custom button must show the images. A saved index beyond the last group should land on the last tab with its indicator visible.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an editor background in one of three ways: from grouped images in tabbed
  * pages, from a horizontal color strip, or through a custom button that clears the editor.
- * onCreate takes the host activity's controller and selection listener. onViewCreated binds the
- * views and observes the view model's groups, which fills the pager, builds icon tabs with Glide
- * and restores the tab saved in default shared preferences. The tab position is saved under
- * "background_tab_position" when cancel or confirm is pressed, or when the view is destroyed
- * without either. The `confirmed` flag stops onDestroyView from saving and cancelling a second
- * time.
+ * `activeSection` says which of the three is in use, and renderSection alone turns it into
+ * visibilities, borders and tab indicators. onCreate takes the host activity's controller and
+ * selection listener and restores the saved tab and section from default shared preferences.
+ * onViewCreated binds the views and observes the view model's groups, which fills the pager and
+ * builds icon tabs with Glide. The tab position is saved under "background_tab_position", and
+ * whether the color strip was in use under "background_color_section", when cancel or confirm is
+ * pressed, or when the view is destroyed without either. The `confirmed` flag stops onDestroyView
+ * from saving and cancelling a second time.
  */
 package editor.panel;
 
@@ -81,10 +83,35 @@
     public RelativeLayout mainLayout;
     public AppCompatTextView titleText;
     /**
-     * Index of the tab to highlight. The observer sets it from preferences and onTabSelected sets
-     * it on each tap; savePosition persists it.
+     * The ways to pick a background. IMAGES and COLOR each have a picker, the pager and the color
+     * strip. CUSTOM has none.
+     */
+    public enum Section {
+        IMAGES,
+        COLOR,
+        CUSTOM
+    }
+
+    /**
+     * Index of the tab to highlight. onCreate sets it from preferences, onTabSelected sets it on
+     * each tap and the observer keeps it within the groups; savePosition persists it.
      */
     public int selectedTabPosition = 0;
+    /**
+     * The section in use, which is the only one marked on screen. Call renderSection after
+     * changing it.
+     */
+    public Section activeSection = Section.IMAGES;
+    /**
+     * Whether the picker of the active section is unfolded. Pressing the active tab or the active
+     * color button again folds it. It has no effect in the CUSTOM section.
+     */
+    public boolean pickerOpen = true;
+    /**
+     * True while the observer fills the pager. Tab events raised meanwhile are not choices made by
+     * the user, so onTabSelected ignores them.
+     */
+    public boolean bindingTabs = false;
     /**
      * Set by the cancel and confirm buttons so that onDestroyView skips its own save and onCancel
      * call.
@@ -100,8 +127,8 @@
     public int mColorPrimary;
     public int mColorSecondary;
     /**
-     * The indicator view inside the current tab's custom view. It is null until the observer or a
-     * tab event assigns it.
+     * The indicator view inside the current tab's custom view. It is null until
+     * renderTabIndicators first finds that tab.
      */
     public View selectedTabView;
 
@@ -142,6 +169,14 @@
             listener = (BackgroundSelectListener) activity;
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (prefs != null) {
+            // Starts on the tab and the picker that were in use when the panel last closed, or on
+            // the images of tab 0 when nothing was saved.
+            selectedTabPosition = prefs.getInt("background_tab_position", 0);
+            if (prefs.getBoolean("background_color_section", false)) {
+                activeSection = Section.COLOR;
+            }
+        }
 
         if (editorController != null) {
             typeStyle = editorController.getTypeStyle();
@@ -202,15 +237,19 @@
             @Override
             public void onChanged(List<BackgroundGroup> groups) {
                 if (groups != null) {
+                    // Refilling the adapter rebuilds the tabs, and setCurrentItem below moves
+                    // between them. Both raise tab events that must not count as taps.
+                    bindingTabs = true;
                     // Groups go to the adapter before the tab loop. The loop skips any index for
                     // which getTabAt returns null.
                     getPagerAdapter(BackgroundFragment.this).setGroups(groups);
-                    if (getPrefs(BackgroundFragment.this) != null) {
-                        // Restores the last saved tab, or 0 when none was saved.
-                        int position = getPrefs(BackgroundFragment.this).getInt("background_tab_position", 0);
+                    int size = groups.size();
+                    if (size > 0) {
+                        // Stays on the current tab, or on the last one when the index is past the
+                        // end. An empty list leaves the index for a later, filled one.
+                        int position = Math.min(getSelectedTabPosition(BackgroundFragment.this), size - 1);
                         setSelectedTabPosition(BackgroundFragment.this, position);
                     }
-                    int size = groups.size();
                     // One centre-crop request builder is reused to load every tab icon.
                     RequestBuilder<?> request = Glide.with(requireContext())
                             .asDrawable()
@@ -226,18 +265,13 @@
                             tab.setCustomView(tabItem);
                             ImageView imageView = tabItem.findViewById(ViewIds.editor_bg_tab_img);
                             request.load(backgroundGroup.getIconUrl()).into(imageView);
-                            // Only the restored tab shows its indicator. For example, with a saved
-                            // position of 2 and four groups, only tab 2's indicator becomes
-                            // visible and is recorded as selectedTabView.
-                            if (i == getSelectedTabPosition(BackgroundFragment.this)) {
-                                setSelectedTabView(BackgroundFragment.this, tabItem.findViewById(ViewIds.editor_bg_tab_view));
-                                getSelectedTabView(BackgroundFragment.this).setVisibility(View.VISIBLE);
-                            }
                         }
                     }
-                    // Jumps without animation. ViewPager clamps a saved index that is past the
-                    // last page.
+                    // Jumps without animation.
                     viewPager.setCurrentItem(getSelectedTabPosition(BackgroundFragment.this), false);
+                    bindingTabs = false;
+                    // Draws the indicators of the new tabs without leaving the section in use.
+                    renderSection();
 
                 }
             }
@@ -246,6 +280,13 @@
         // Called after all view lookups because it writes to mainLayout, the icons and
         // recyclerView.
         applyThemeColors();
+
+        // A restored strip gets the same preparation as one opened with the color button. There
+        // are no tabs yet, so the observer renders again once it has built them.
+        if (activeSection == Section.COLOR) {
+            resetColorSelector();
+        }
+        renderSection();
     }
 
     @Override
@@ -284,14 +325,8 @@
             if (editorController != null) {
                 editorController.clearEditor();
             }
-            viewPager.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
             resetColorSelector();
-            if (selectedTabView != null) {
-                selectedTabView.setVisibility(View.GONE);
-            }
-            customButton.setShowBorder(true);
-            colorButton.setShowBorder(false);
+            openSection(Section.CUSTOM);
 
         }
     }
@@ -311,43 +346,25 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Records the tab, shows its indicator, and switches from the color strip back to the
-        // pager.
+        if (bindingTabs) {
+            return;
+        }
+        // Records the tab and switches to the pager from whichever section was in use.
         selectedTabPosition = tab.getPosition();
-        View tabItem = tab.getCustomView();
-        if (tabItem != null) {
-            selectedTabView = tabItem.findViewById(ViewIds.editor_bg_tab_view);
-            selectedTabView.setVisibility(View.VISIBLE);
-        }
         showColorPanel(false);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // TabLayout calls this for the old tab before onTabSelected runs for the new one.
-        // selectedTabView therefore briefly points at the hidden indicator until the new tab
-        // overwrites it.
-        View tabItem = tab.getCustomView();
-        if (tabItem != null) {
-            selectedTabView = tabItem.findViewById(ViewIds.editor_bg_tab_view);
-            selectedTabView.setVisibility(View.GONE);
-        }
+        // TabLayout calls this for the old tab before onTabSelected runs for the new one. That
+        // call redraws every indicator, so the old one needs no handling here.
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Tapping the current tab again toggles the pager and hides the color strip. It then
-        // removes the color button's border and reshows the indicator.
-        toggleVisibility(viewPager);
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (colorButton.isShowBorder()) {
-            colorButton.setShowBorder(false);
-        }
-        if (selectedTabView != null) {
-            selectedTabView.setVisibility(View.VISIBLE);
-        }
+        // Tapping the current tab folds or unfolds the pager. Coming from the color strip or the
+        // custom button, it returns to the images instead.
+        toggleSection(Section.IMAGES);
     }
 
     @Override
@@ -390,6 +407,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putInt("background_tab_position", selectedTabPosition);
+                // The custom section has no picker to reopen, so it is saved like the images.
+                editor.putBoolean("background_color_section", activeSection == Section.COLOR);
                 // apply() writes asynchronously, and the in-memory value is visible to later reads
                 // at once.
                 editor.apply();
@@ -438,20 +457,69 @@
      * returns and the strip is hidden.
      */
     public final void showColorPanel(boolean show) {
-        if (customButton.isShowBorder()) {
-            customButton.setShowBorder(false);
-        }
         if (show) {
-            toggleVisibility(recyclerView);
-            viewPager.setVisibility(View.GONE);
-            colorButton.setShowBorder(true);
-            if (selectedTabView != null) {
-                selectedTabView.setVisibility(View.GONE);
-            }
+            toggleSection(Section.COLOR);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            colorButton.setShowBorder(false);
+            openSection(Section.IMAGES);
+        }
+    }
+
+    /**
+     * Switches to the section with its picker unfolded.
+     */
+    public final void openSection(Section section) {
+        activeSection = section;
+        pickerOpen = true;
+        renderSection();
+    }
+
+    /**
+     * Switches to the section, or folds and unfolds its picker when it is already the active one.
+     * For example, COLOR twice from the images first shows the strip and then hides it, while the
+     * color button stays bordered.
+     */
+    public final void toggleSection(Section section) {
+        if (activeSection == section) {
+            pickerOpen = !pickerOpen;
+            renderSection();
+        } else {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Brings the pickers, the button borders and the tab indicators in line with activeSection and
+     * pickerOpen. At most one picker is visible and only the active section is marked. The views
+     * must be bound.
+     */
+    public final void renderSection() {
+        boolean images = activeSection == Section.IMAGES;
+        boolean color = activeSection == Section.COLOR;
+
+        viewPager.setVisibility(images && pickerOpen ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(color && pickerOpen ? View.VISIBLE : View.GONE);
+        colorButton.setShowBorder(color);
+        customButton.setShowBorder(activeSection == Section.CUSTOM);
+        renderTabIndicators(images);
+    }
+
+    /**
+     * Shows the indicator of the selected tab when `images` is true and hides all others. Tabs
+     * that have no custom view yet are skipped.
+     */
+    public final void renderTabIndicators(boolean images) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabItem = tab != null ? tab.getCustomView() : null;
+            if (tabItem != null) {
+                View indicator = tabItem.findViewById(ViewIds.editor_bg_tab_view);
+                boolean selected = i == selectedTabPosition;
+                if (selected) {
+                    selectedTabView = indicator;
+                }
+                indicator.setVisibility(images && selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -465,7 +533,7 @@
     }
 
     /**
-     * These static accessors give the anonymous groups observer access to the fragment's fields.
+     * Static access to the fragment's fields, used in part by the anonymous groups observer.
      * Each setter returns the value it stored.
      */
     public static TabLayout getTabLayout(BackgroundFragment fragment) {
